The inline row edit and the dialog edit in the generic datatable bean each carry their own copy of the validate, update and refresh steps. If either copy is changed, the other can drift. Both paths should share one update flow and keep their current behaviour.

Today `updateEntityInline` takes the DTO from the `RowEditEvent`, and `updateEntityDialog` takes it from the component's `row` attribute. From there both do the same thing. They check `valid(dto)`, call `service.updateEntity(dto)` and then `refreshDtos(null)`. The only difference is that the dialog variant returns `true` or `false` and the inline variant returns nothing. That is the same sequence written twice. If someone later adds a step, for example a hook after a successful update like `postSuccessCreated` on the create side, they have to remember both places.

I want one private method that takes the DTO, runs the validation, updates and refreshes when valid, and returns whether it did so. The dialog method returns that result directly. The inline method calls it and ignores the result. I considered folding `createEntity` into the same helper, since it also validates and refreshes. But it calls `service.createEntity` and triggers `postSuccessCreated`, so sharing code there would need a callback or a flag. That makes the code more complicated, not simpler. The helper stays private because both callers live here, and subclasses already change validation by overriding `valid`.

Behaviour must not change. The helper still calls the overridable `valid`, so subclass checks still apply. The service call and the refresh happen in the same order and only for valid DTOs. The unchecked casts stay at the call sites, where the event types are known. The public signatures of `updateEntityInline` and `updateEntityDialog` stay the same, so existing JSF bindings keep working. A test should check that an invalid DTO leads to no `updateEntity` call and a `false` return from the dialog path, and that a valid one leads to exactly one update followed by a refresh.

Example: a subclass whose `valid` rejects the DTO. Today the dialog path returns `false` and the service is never touched. After the refactor the helper returns `false` before calling the service, and the dialog method passes that `false` on. With a valid DTO, both today and afterwards, `updateEntity` runs once, `refreshDtos(null)` reloads `dtos`, and the dialog path returns `true`.

@@ -133,22 +133,27 @@
     }
 
     public void updateEntityInline(final RowEditEvent e) {
-        final D dto = (D) e.getObject();
-        if (valid(dto)) {
-            service.updateEntity(dto);
-            refreshDtos(null);
-        }
+        updateValidEntity((D) e.getObject());
     }
 
     public boolean updateEntityDialog(final ActionEvent e) {
-        final D dto = (D) e.getComponent().getAttributes().get("row");
-        if (valid(dto)) {
-            service.updateEntity(dto);
-            refreshDtos(null);
-            return true;
-        } else {
+        return updateValidEntity((D) e.getComponent().getAttributes().get("row"));
+    }
+
+    /**
+     * Aktualisiert das übergebene DTO über den Service, sofern es valide ist,
+     * und lädt anschließend die DTOs neu.
+     *
+     * @param dto zu aktualisierendes DTO
+     * @return true, wenn das DTO valide war und aktualisiert wurde
+     */
+    private boolean updateValidEntity(final D dto) {
+        if (!valid(dto)) {
             return false;
         }
+        service.updateEntity(dto);
+        refreshDtos(null);
+        return true;
     }
 
     // ------------------------------------------------------------------------
